The tests check what the plug-in's copy and decrypt calls write, but almost never check that the calls let go of those files. Only one case does: decrypting an asset with the wrong key. A stream left open after a successful asset copy, a whole-tree copy, or a file decryption would pass every test. The same goes for a decryption that fails on its input file. In a long-running game, each leaked stream holds a file descriptor until it is collected. Every file-writing test should confirm, on the success and failure paths alike, that the source and output files are closed once the call returns.

The file already has the tool this needs. `isOpen` lists `/proc/self/fd` and uses `Files.isSameFile` to ask whether any descriptor of this process still points at a given file. It skips any entry that disappears or cannot be resolved while it is checking. Yet only one line uses it: the `assertFalse(isOpen(dst))` after `CopyAndDecryptFile` runs with `WRONG_KEY`. Every other call that writes a file is checked only for content. Content and release are separate properties. A copy can write "one\n" correctly and still leave its `FileOutputStream` unclosed, and the content assertions cannot see that.

The gap is widest on the paths that matter most. `copyAssetsFile` and `CopyAFile` each run once on a real asset in `copiesAnAssetIntoANewFolderAndOverAnExistingFile`. The first run creates the parent folders and the second overwrites an existing longer file. Neither is checked for release. `CopyAssets` writes a whole tree and is never checked. The successful `CopyAndDecryptFile` call is not checked either; only its failure is. `DecryptAndWriteFile` opens both an input file and an output file. Its wrong-key call is followed by nothing at all, and a comment says outright that it runs only to show the call does not throw.

I want one consistent expectation. Whenever the plug-in reads or writes a file during a test, both ends are released by the time the call returns, whatever the outcome. That expectation should hold everywhere the file exercises a writer, not just in the one case that happens to test it today.

To keep the call sites short and the failures readable, I'll add a small helper, `assertClosed(File...)`. It loops over the files and calls `assertFalse` with a message that names the file still open. A bare `assertFalse(isOpen(x))` fails with no message, and when a call touches two files, like `src` and `dst` in `DecryptAndWriteFile`, the message is the quickest way to tell which one leaked. The helper stays beside `isOpen` so the two read together.

The tree copy needs a second helper. `CopyAssets("data", …/tree)` produces at least `tree/one.txt` and `tree/sub/two.txt`. Hard-coding those two names would miss anything else the asset folder holds, and the header comment only promises that those two exist, not that nothing else does. So I'll walk the target with `Files.walk`, keep the regular files, and hand the resulting `File[]` to `assertClosed`. The stream from `Files.walk` holds directory handles of its own, so it goes in a try-with-resources, and its descriptors are gone before `isOpen` runs. That needs an import of `java.util.stream.Stream`. Since a walk that found nothing would make `assertClosed` pass vacuously, I'll also assert that it returned at least two files. Both of those exist per the test assets, and the content assertions just above already read them.

I considered a different approach: counting the entries in `/proc/self/fd` before and after a batch of calls and demanding the count not grow. It would catch leaks of any file, not just the named ones. But Robolectric, the JVM and the test runner open and close descriptors on their own schedule, so the count is noisy. A leaked stream could also be finalized in between and hide itself. Asking about specific files is deterministic and says what went wrong, so I'll stay with `isOpen`.

In the single-file copy test, I'll call `assertClosed(dst)` right after `copyAssetsFile` and again right after `CopyAFile`. The first check covers the branch that creates `new/folder/` from nothing. The second covers the branch that truncates an existing, longer file. A leak could sit in only one of them, for example a stream that is closed on one branch and not the other. The missing-asset calls at the end of that test already assert that `none.txt` does not exist. Nothing was created there, so there is nothing to release.

For the tree, I'll check release after the first `CopyAssets` and then run it a second time over the same folder. The second run writes over files that already exist, which is again a separate path from writing into empty folders. After it I re-read `tree/one.txt` and `tree/sub/two.txt` for exact content and check release of everything under the tree once more. The contents are the same length as before, so this does not quietly depend on truncation. It only asserts that a repeated copy still yields the same files and leaves them closed.

In `decryptsAnAsset`, `assertClosed(dst)` goes after the successful call, alongside the existing wrong-key check, which stays exactly as it is. I won't check the zip itself. The test registers it with `addAssetPath`, and the asset manager may legitimately keep it open for as long as it serves assets from it. A check there would test Robolectric, not the plug-in.

`DecryptAndWriteFile` gets the most benefit. After the successful decryption, I'll assert that neither `src` nor `dst` is open. After the wrong-key call, I'll assert the same. This is the path most likely to leak: padding fails in `doFinal`, the exception unwinds through the plug-in, and any stream not closed in a `finally` or try-with-resources stays open. The comment saying no assertion follows the wrong-key call becomes false, so I'll reword it. The new wording says the call must still return without throwing and must release both files, while leaving the output's content unchecked, as before.

A concrete case shows the difference. Suppose the plug-in opened `dst` in `DecryptAndWriteFile` and returned from inside its catch block without closing it when `doFinal` threw. Today, the wrong-key call runs and the test passes, because nothing follows it. With the new check, `isOpen(dst)` finds a descriptor under `/proc/self/fd` that resolves to `secret.txt`. The test then fails with a message naming that file. In the correct case, where both streams close on every path, `isOpen` returns false for `src` and for `dst`, and the test passes as it does today.

Another case: a `CopyAssets` that closed its output streams for top-level files but forgot them inside the recursive call for sub-folders. Today it passes, because "two\n" is correctly written to `tree/sub/two.txt`. With the walk, `tree/sub/two.txt` is among the files handed to `assertClosed`, and the test names it.

The class header comment describes what each group of tests relies on. I'll add a sentence there saying that the file-writing tests also check, through `/proc/self/fd`, that the files the plug-in read or wrote are no longer held open, on both successful and failed calls. That keeps the dependency on Linux's `/proc`, already noted inside `isOpen`, visible where a reader starts. No existing assertion is removed or loosened. Nothing else in the file changes, and the tests for the clipboard, notch, network and disk space are untouched.

@@ -3,7 +3,9 @@
  * and one shared tools object. The asset tests expect data/one.txt holding "one\n" and
  * data/sub/two.txt holding "two\n" in the test assets. The notch and network tests use
  * UnityHostExample's helpers to set the device's state. The crypto tests encrypt with AES/CBC
- * under KEY and IV, then check what the plug-in writes back.
+ * under KEY and IV, then check what the plug-in writes back. Every test that has the plug-in copy
+ * or decrypt a file also checks, through /proc/self/fd, that the files it read or wrote are no
+ * longer held open once the call returns, whether the call succeeded or failed.
  */
 package com.syrenor.pokerclub.tools;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
@@ -100,6 +103,21 @@
         return false;
     }
 
+    /** Fails naming the first of the files that this process still holds open. */
+    private static void assertClosed(File... files) throws Exception {
+        for (File file : files) {
+            assertFalse(file + " is still open", isOpen(file));
+        }
+    }
+
+    /** Every regular file under root, so that a whole copied tree can be checked at once. */
+    private static File[] filesUnder(File root) throws Exception {
+        // The walk holds directory handles of its own; closing it first keeps them out of isOpen.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).toArray(File[]::new);
+        }
+    }
+
     private static byte[] encrypt(String text) throws Exception {
         // Uses the same cipher, key and IV that the tests later hand to the plug-in's decrypt
         // calls.
@@ -205,11 +223,15 @@
         File dst = new File(tmp.getRoot(), "new/folder/one.txt");
         tools.copyAssetsFile(activity, "data/one.txt", dst.getPath());
         assertEquals("one\n", read(dst));
+        // Creating the file along with its folders must still release it.
+        assertClosed(dst);
         // The longer old text must be fully replaced, so the file is truncated and holds exactly
         // "one\n".
         Files.write(dst.toPath(), "an older and longer text".getBytes(StandardCharsets.UTF_8));
         tools.CopyAFile("data/one.txt", dst.getPath());
         assertEquals("one\n", read(dst));
+        // Writing over an existing file must release it too.
+        assertClosed(dst);
 
         File none = new File(tmp.getRoot(), "none.txt");
         // Copying a missing asset, by either method, must not create the target file.
@@ -224,6 +246,16 @@
         tools.CopyAssets("data", tmp.getRoot() + "/tree");
         assertEquals("one\n", read(new File(tmp.getRoot(), "tree/one.txt")));
         assertEquals("two\n", read(new File(tmp.getRoot(), "tree/sub/two.txt")));
+        File tree = new File(tmp.getRoot(), "tree");
+        // No copied file, at the top level or in "sub", may stay open after the call.
+        File[] copied = filesUnder(tree);
+        assertTrue(copied.length >= 2);
+        assertClosed(copied);
+        // A second copy writes over the files the first one left, and must release them as well.
+        tools.CopyAssets("data", tree.getPath());
+        assertEquals("one\n", read(new File(tree, "one.txt")));
+        assertEquals("two\n", read(new File(tree, "sub/two.txt")));
+        assertClosed(filesUnder(tree));
     }
 
     @Test
@@ -239,6 +271,8 @@
         File dst = new File(tmp.getRoot(), "out/secret.txt");
         tools.CopyAndDecryptFile("secret.bin", dst.getPath(), KEY, IV);
         assertEquals("a secret text", read(dst));
+        // A successful decryption must release the output file just as a failed one does.
+        assertClosed(dst);
         // With the wrong key the test checks only that the output file is no longer held open
         // afterwards; it does not check the file's content.
         tools.CopyAndDecryptFile("secret.bin", dst.getPath(), WRONG_KEY, IV);
@@ -252,9 +286,12 @@
         File dst = new File(tmp.getRoot(), "secret.txt");
         tools.DecryptAndWriteFile(src.getPath(), dst.getPath(), KEY, IV);
         assertEquals("a secret text", read(dst));
-        // The wrong key is run only to show the call returns without throwing; no assertion
-        // follows it.
+        // Both the encrypted input and the decrypted output must be released.
+        assertClosed(src, dst);
+        // With the wrong key the call must still return without throwing and release both files;
+        // the output's content is not checked.
         tools.DecryptAndWriteFile(src.getPath(), dst.getPath(), WRONG_KEY, IV);
+        assertClosed(src, dst);
 
         File none = new File(tmp.getRoot(), "none.txt");
         // A missing source must leave no output file behind.
